The weather tests only follow the happy path, so several edge cases go unchecked. Nobody checks what happens when the map is closed without choosing a place. Yesterday, the last day that should still use history rather than today's forecast, is never tested. If the weather row never fills, the tests carry on silently. If the history service answers with an error or with no hourly rows, the expected figures quietly become 999 and -999. Each of these should be its own test, or should fail with a clear message, so that a wrong result is caught.

The three tests cover three situations. A record from two days ago gets its place through address search. A record of today gets its forecast, and is still saved without weather when the forecast host is down. A month-old record gets its country from the Baidu fix. Every path through the weather row ends with the map confirmed through act_right and a real pick handed back to the summary. No test covers the other way out of the map: the user leaves without choosing. That is a different input to the summary's result handling. The result code is a cancel, and the result intent is probably null. A handler that reads coordinates out of the data without checking would fail there, or would write a partial weather row. No current test would notice.

For that case I want a new test with a past record, two days back as in the first test. It opens the summary and taps the weather row. It builds MapActivity from the recorded intent in the same way as the others, idles, and then calls finish on the map without touching act_right. Robolectric's ShadowActivity reports the result code the activity holds. With nothing set, that is Activity.RESULT_CANCELED, and I assert this first, so the test really feeds a cancel and not some result the map sets on its own. The test passes that result back to the summary with receiveResult, idles, and checks that tv_migraine_weather still shows exactly the text it had before the tap. I compare against the captured text and not against an empty string, because I do not know what the row shows before any weather is chosen. Last, the test confirms and checks that the stored record has no weather. The third test already relies on the rule that a record not from today is saved at once on confirm, so await should see the summary finish.

The second gap is the boundary between history and forecast. The first test uses two days ago and the third uses a month ago. Both sit well inside "past". The second test uses today. The day that decides whether the app compares dates or counts elapsed time is yesterday. Suppose the record ends late yesterday evening and the app wrongly asks "less than a day ago". It would take the forecast path, and no current test would notice. So I add a test for a record from day(Calendar.DAY_OF_MONTH, -1), running from 22:00 to 23:59. This keeps the whole record on yesterday's date and as close to today as possible.

That test follows the third test's shape. A first confirm must save at once with no weather, which is the "not a record of today" rule applied at the boundary. Then the test reopens the summary, taps the weather row, and checks that the country is "中国" from the main screen's fix, since the permission is granted before sign-in as in the first test. It builds the map, idles, and goes through pickAndSave. The record must then hold the history of yesterday.

Coordinates are a small problem in that test. The first test only pins coordinates after the address search moves the place to the museum. The third test pins Oslo through the places.here property. For the phone's own place in China, I know only the reverse-geocoded name "五一大道1号", not its latitude and longitude. So I pass saved.getLat() and saved.getLon() to assertHistory. The check then compares the stored figures with the history at the place the record actually stored. pickAndSave has already asserted that the saved weather equals what the row showed. This keeps the test about the day boundary and not about the fix. Passing the getters into the double parameters works whether they return a primitive or a boxed Double.

Next is pickAndSave itself. It polls up to 500 times with a 10 ms sleep until the weather row reaches three characters. When the loop runs out, it goes straight on to confirm. A fetch that never arrives then surfaces later and less clearly. If the row stays empty, the confirm for a past record saves with no weather. The next assertion compares "" with null and fails, but the message says nothing about the weather never arriving. I add an assertTrue right after the loop, using the same length-3 threshold, with the row's text in the message. This only sharpens an existing expectation, because the loop's purpose was already to wait for that condition. I adjust the comment above the loop to say it now fails when the row never fills.

The last weakness is in assertHistory. It chains the whole HTTP call into one expression and calls getJSONArray("data") on whatever body comes back. It never looks at the response status. If the service answers with an error page, the JSON parse fails with an exception that hides the status code. Worse, suppose the service answers normally with an empty data array, for a day or place with no hourly rows. Then the loop never runs, minTemp stays 999 and maxTemp stays -999. The test would then assert that the record's min is "999", max "-999", humidity "0", and wind 0.0. Those figures are invented by the test's own starting values. The comment next to the loop even claims the starting values are replaced by the first row's temperature, which is not true when there is no first row.

So I split the call. The test keeps the okhttp3.Response, which needs a new import next to the Request import. It asserts isSuccessful with the status code in the message, then parses the body once. Before reading the rows, it asserts that data is present and not JSON null, and that it holds at least one row, with the day in the message. With that guarantee, the comment about the starting values becomes true, and I reword it to say the assertion above ensures a first row. I keep getJSONArray for the actual read so the later loop stays as it is.

Take a concrete example. Suppose the history for yesterday at the saved point comes back as "data": []. Today the test goes on to assertEquals("999", saved.getMin_tem()), and it fails with "expected 999 but was 14". That looks like a bug in the app. Under the new lines it stops at "no hourly history for" followed by yesterday's date, which names the real cause. Now suppose the call returns a 429 with a JSON error body that has no data key. Today that throws a JSONException about a missing key. Under the new lines the failure reads "history request failed: 429".

I considered a different fix for the empty case: skip the history assertions when there is no data. I rejected it because it would turn a missing expectation into a silent pass, and test checks should only get stricter. I also considered guarding each row's fields against JSON null. But I do not know how the app treats a null temperature inside a row. Guessing that in the expected figures could make the test disagree with correct app behaviour, so I leave the per-row arithmetic alone.

The class javadoc lists what the tests cover. I add a sentence that leaving the map without a place keeps no weather, and that yesterday still counts as a past day. These are now part of what the class pins. The header comment about inserting a record, opening its summary, and either tapping the weather row or confirming is still true for both new tests, so it stays.

One residual edge is that the yesterday test computes its day when it starts. A run that crosses midnight could shift "yesterday" to two days back. The history path would still be right, but the record's day and the app's notion of today could disagree. The month test's clamping has the same kind of exposure, and I accept it as the existing tests do. Each new test signs in with its own address so the records tab's row 0 stays the inserted record, as the existing tests assume.

@@ -40,6 +40,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,7 +51,8 @@
  * J21 the weather of a record: its summary's Weather row finds the country (the phone's fix, else
  * the one-shot Baidu fix), the place is picked on the map (optionally by address search), and the
  * weather of the record's day and place is fetched (history for past days, the forecast for
- * today) and kept in the record.
+ * today) and kept in the record. Leaving the map without a place keeps no weather, and yesterday
+ * still counts as a past day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordWeatherTest {
@@ -106,6 +108,33 @@
         assertEquals(28.2110, saved.getLat(), 1e-6);
         assertEquals(112.9930, saved.getLon(), 1e-6);
         assertHistory(saved, 28.2110, 112.9930, day);
+    }
+
+    @Test
+    public void closingTheMapWithoutAPlaceLeavesThePastRecordWithoutWeather() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        String day = day(Calendar.DAY_OF_MONTH, -2);
+        MigraineProfile record = record(day + " 08:00", day + " 12:00");
+        MigraineProfileActivity summary = open(SignedIn.main("weather-cancel@mail.example"));
+        TextView weather = summary.findViewById(R.id.tv_migraine_weather);
+        String before = weather.getText().toString();
+
+        summary.findViewById(R.id.ll_migraine_weather).performClick();
+        ShadowActivity.IntentForResult mapRequest = shadowOf(summary).getNextStartedActivityForResult();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, mapRequest.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the map without act_right is a cancel with no data; the summary must not take
+        // it for a pick.
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(summary).receiveResult(mapRequest.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, weather.getText().toString());
+
+        // A past record is saved at once on confirm, still with no weather.
+        summary.findViewById(R.id.ll_migraine_confirm).performClick();
+        await(summary);
+        assertNull(load(record).getWeather());
     }
 
     @Test
@@ -137,6 +166,31 @@
         // itself is the failure message.
         assertTrue(saved.getWeather(), saved.getWeather().startsWith(app.getString(R.string.activity_map_tem) + saved.getMin_tem() + "-" + saved.getMax_tem()));
         assertTrue(saved.getPrecipitation() != null && saved.getPressure() != null);
+    }
+
+    @Test
+    public void yesterdaysRecordIsStillAPastDayAndKeepsItsHistory() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Yesterday is the last day before today's forecast takes over; it must still take history.
+        String day = day(Calendar.DAY_OF_MONTH, -1);
+        // Ending a minute before midnight keeps the record as close to today as it can be.
+        MigraineProfile record = record(day + " 22:00", day + " 23:59");
+        Activity main = SignedIn.main("weather-yesterday@mail.example");
+        MigraineProfileActivity summary = open(main);
+        summary.findViewById(R.id.ll_migraine_confirm).performClick();
+        await(summary);
+        // Saved at once and with no weather, because the record is not from today.
+        assertNull(load(record).getWeather());
+
+        summary = open(main);
+        summary.findViewById(R.id.ll_migraine_weather).performClick();
+        assertEquals("中国", app.country);   // from the main screen's fix
+        ShadowActivity.IntentForResult mapRequest = shadowOf(summary).getNextStartedActivityForResult();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, mapRequest.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MigraineProfile saved = pickAndSave(summary, mapRequest, map, record);
+        // The phone's place is kept as picked, so the history is checked where the record stands.
+        assertHistory(saved, saved.getLat(), saved.getLon(), day);
     }
 
     @Test
@@ -223,11 +277,12 @@
         shadowOf(summary).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         TextView weather = summary.findViewById(R.id.tv_migraine_weather);
         // Polls for up to about 5 s until the row shows at least three characters, meaning the
-        // fetched weather has been written.
+        // fetched weather has been written, and fails if it never does.
         for (int i = 0; i < 500 && weather.getText().length() < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("weather row never filled: \"" + weather.getText() + "\"", weather.getText().length() >= 3);
         summary.findViewById(R.id.ll_migraine_confirm).performClick();
         await(summary);
         MigraineProfile saved = load(record);
@@ -253,10 +308,16 @@
         // Hourly data for the single day of the record at the saved coordinates, fetched with the
         // app's first weather key.
         String url = "https://api.meteostat.net/v2/point/hourly?lat=" + lat + "&lon=" + lon + "&start=" + day + "&end=" + day;
-        JSONArray rows = new JSONObject(new OkHttpClient().newCall(new Request.Builder().url(url)
-                .header("x-api-key", HttpConstant.WeatherKey[0]).build()).execute().body().string()).getJSONArray("data");
-        // The 999 and -999 starting values are replaced by the first row's temperature, so min and
-        // max come only from the data.
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url)
+                .header("x-api-key", HttpConstant.WeatherKey[0]).build()).execute();
+        assertTrue("history request failed: " + response.code(), response.isSuccessful());
+        JSONObject body = new JSONObject(response.body().string());
+        // With no rows the starting values below would become the expected figures, so an empty
+        // or missing history fails here instead.
+        assertTrue("no hourly history for " + day, !body.isNull("data") && body.getJSONArray("data").length() > 0);
+        JSONArray rows = body.getJSONArray("data");
+        // The 999 and -999 starting values are replaced by the first row's temperature, which the
+        // check above guarantees, so min and max come only from the data.
         double minTemp = 999, maxTemp = -999, maxHumidity = 0, maxWind = 0;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
